The download progress bar on the episode screen can mislead. When the server gives no file length, progress broadcasts update only the text. The bar either stays hidden or stays frozen at whatever value an earlier broadcast left. When the length is known, the bar hides once the kilobyte-rounded values match, which can happen while bytes are still arriving. For files under a kilobyte it never shows at all. The bar should reliably signal that a download is running, with or without a known size, and stay visible until the last byte is in.

On a PROGRESS broadcast for the current file, the receiver splits on TOTAL_BYTES. With a positive total it formats the text, converts both counts with FormatUtils.toProgressUnits, sets max and progress on the bar, and sets visibility with intBytesRead < intTotalBytes. With a total of 0, meaning unknown, it only sets the "Downloading ..." text. A comment there says the bar is left as it was.

Two problems follow from this. The first is in the unknown-size path. "Left as it was" can mean two things, and both are wrong. If the bar was never shown, or was hidden by a cancel or error, the user sees no bar while a download runs. If an earlier known-size broadcast left it visible at some value, it sits frozen at that stale fraction and looks like progress that will not move.

The second problem is in the known-size path. Visibility is decided on the truncated kilobyte units rather than on the bytes. The comments say toProgressUnits turns 3145728 bytes into 3072 and reads under 1024 into 0, so it divides down and drops the remainder.

Take a total of 3145729 bytes with 3145728 read. Both convert to 3072, so 3072 < 3072 is false and the bar goes GONE while a byte is still outstanding. With the raw longs, 3145728 < 3145729 holds and the bar stays VISIBLE until the total is reached.

The same truncation hurts small files. A total of 512 bytes gives a maximum of 0 and a progress of 0, so under the present lines the bar is hidden for the whole download.

For the unknown-size case, I show the bar as indeterminate and visible. One alternative is to hide the bar whenever the size is unknown. That avoids the stale value, but it throws away the one visual cue that work is happening, and the text alone is easy to miss. Setting an invented maximum would be worse, because it would show a fraction that means nothing. An indeterminate bar is what ProgressBar offers for this situation, and the class already imports ProgressBar, so nothing new is needed. The lookup follows the existing pattern: find the view on first use, store it in m_DownloadProgress, and null-check it.

Once a bar can be indeterminate, the known-size path has to undo that. It calls setIndeterminate(false) before setting max and progress, so a download whose length becomes known, or a later download of another file with a known length, shows real values again. Visibility then compares lngBytesRead with lngTotalBytes. The maximum becomes Math.max(1, toProgressUnits(lngTotalBytes)), so a sub-kilobyte total still gives the bar a range instead of a zero maximum. The text path is untouched: the formatProgress result and the "Downloading " prefix stay as they are.

For the 512-byte file with 100 bytes read, the new lines give max 1, progress 0 and VISIBLE. At 512 of 512 the byte comparison is false and the bar goes GONE. For 2048 bytes read with a total of 0, the text still reads "Downloading 2.0 KB", but the bar is now visible and indeterminate instead of absent or stuck. The CANCELLED and ERROR branches need no change. They only hide the bar, and their comment about leaving its values as they were stays true. The next known-size broadcast clears the indeterminate flag anyway. The header comment and the comment before the total check both describe the unknown-size behaviour, so both need updating.

A test should pin down several cases:
- A sequence with an unknown total shows the bar VISIBLE and indeterminate.
- A following known-total broadcast turns indeterminate off.
- The 3145729/3145728 case stays VISIBLE.
- A 512-byte total shows the bar until all bytes are read.
- Reaching the exact total hides the bar.

@@ -3,7 +3,8 @@
  * episode screen's status text and download progress bar. Each branch acts only when the FROM_URI
  * extra is non-empty and equals the episode's current file, and it ends by calling
  * updateDownloadItems. The progress bar is looked up on first use and kept in the episode's
- * m_DownloadProgress field. Any other action, DOWNLOADED included, passes through with no effect.
+ * m_DownloadProgress field. A PROGRESS broadcast without a known total shows the bar as
+ * indeterminate. Any other action, DOWNLOADED included, passes through with no effect.
  */
 package com.mivorio.dev86290.app246333;
 
@@ -42,7 +43,8 @@
           // totals to 0.
           long lngTotalBytes = intent.getLongExtra("com.mivorio.dev86290.app246333.extra.TOTAL_BYTES", 0L);
           // A known total shows read and total in text and on the bar. When the total is 0,
-          // meaning unknown, only the bytes read are shown and the bar is left as it was.
+          // meaning unknown, only the bytes read are shown in text and the bar turns
+          // indeterminate.
           if (lngTotalBytes > 0L)
           {
             String strFormat = this.episode.getString(R.string.progress_size_format_string);
@@ -55,8 +57,9 @@
             // share one int scale.
             int intBytesRead = FormatUtils.toProgressUnits(lngBytesRead);
             // Converts to kilobytes, so 3145728 bytes give a maximum of 3072, and reads under 1024
-            // bytes show as 0.
-            int intTotalBytes = FormatUtils.toProgressUnits(lngTotalBytes);
+            // bytes show as 0. A total under 1024 bytes still gets a maximum of 1 so the bar has
+            // a range.
+            int intTotalBytes = Math.max(1, FormatUtils.toProgressUnits(lngTotalBytes));
             if (this.episode.m_DownloadProgress == null)
             {
               // Stays null if the layout lacks this view, which is why every use below is
@@ -65,16 +68,31 @@
             }
             if (this.episode.m_DownloadProgress != null)
             {
+              // A bar left indeterminate by an earlier unknown-length broadcast goes back to
+              // showing real values.
+              this.episode.m_DownloadProgress.setIndeterminate(false);
               this.episode.m_DownloadProgress.setMax(intTotalBytes);
               this.episode.m_DownloadProgress.setProgress(intBytesRead);
-              // The bar hides itself once the bytes read reach the total.
-              this.episode.m_DownloadProgress.setVisibility(intBytesRead < intTotalBytes ? View.VISIBLE : View.GONE);
+              // The bar hides itself once the bytes read reach the total. The raw byte counts are
+              // compared, since the kilobyte units can be equal while bytes still remain.
+              this.episode.m_DownloadProgress.setVisibility(lngBytesRead < lngTotalBytes ? View.VISIBLE : View.GONE);
             }
           }
           else
           {
             // Shows the amount and unit only, e.g. "2.0 KB" for 2048 bytes.
             this.episode.setStatusMessage("Downloading " + FormatUtils.formatSize(lngBytesRead, "%.1f %s"));
+            // Without a total there is nothing to measure against, so the bar runs its
+            // indeterminate animation rather than keeping a stale value or staying hidden.
+            if (this.episode.m_DownloadProgress == null)
+            {
+              this.episode.m_DownloadProgress = ((ProgressBar)this.episode.findViewById(R.id.download_progress));
+            }
+            if (this.episode.m_DownloadProgress != null)
+            {
+              this.episode.m_DownloadProgress.setIndeterminate(true);
+              this.episode.m_DownloadProgress.setVisibility(View.VISIBLE);
+            }
           }
           this.episode.updateDownloadItems();
         }
